Loading a role more than once on the same screen garbles the form. The permission and service names pile up on the earlier text and lose a character, and a late answer from an earlier load can overwrite a newer one.

Every load should show exactly the names and selections of the role just loaded. The names should appear without waiting for the catalogs, and outdated answers should be ignored.

Saving also depends on both catalogs having arrived. When one is missing, the role should keep the permissions or services it already has, instead of being refused or sent without services.

The role form is filled in two stages. `getRoleInfo` loads the role itself, then `getPermAndServList` starts one request for the permission catalog and one for the service catalog. The answers to those two requests do three jobs at once: they tick the entries the role owns, they build the display strings, and they publish the list. Tying the three jobs together causes most of the trouble here.

The display strings are the most visible fault. Each owned name is appended to whatever `permissionStr` already holds, with a "、" in front, and afterwards `substring(1)` strips the first character. That only works when the field starts empty, and nothing in the loading code empties it. On a second load the first character is no longer a separator but the start of a real name.

Take a role that owns the modules 商品 and 订单. On the first load the text grows to "、商品、订单" and is trimmed to "商品、订单", which is correct. On a second load of the same role it grows to "商品、订单、商品、订单" and is trimmed to "品、订单、商品、订单". So the names are doubled and the first one is damaged. Even a second load with no owned permissions cuts a character, because the trim only checks that the text is longer than 1.

Clearing the two fields before appending would be the smallest repair, but it keeps the odd construction with a leading separator and leaves the text dependent on the catalog answer. The names do not come from the catalog at all: they come from `moduleName` and `servicesName` of the role's own entries. I therefore build the whole string in one step with `joinToString` and set it as soon as the owned list is known. Both loads in the example then give "商品、订单", and an owned list that is null or empty gives an empty string.

This has a consequence that a user can see. At present, if the catalog is empty or its request fails, the owned names never appear, although the role detail has already delivered them. With the text set before the request goes out, they appear at once in both cases. I consider that the right behaviour, since the text describes the role and not the catalog.

A name that is null needs a little care. The present concatenation turns it into the text "null", and I keep that by calling `toString()` on the value inside the join helper. Hiding such names would be a separate decision about bad server data. The helper takes the name as `Any?`, so it serves both entry types without assuming more about them than the current concatenation does.

The second fault is ordering. Two calls to `getRoleInfo` in quick succession produce two independent answers, and whichever comes last wins, even if it belongs to the earlier call. The same holds for each catalog, because the owned list is captured by the callback: a late catalog answer would publish a list ticked for the previous role. I give each of the three requests its own counter, and an answer that does not carry the latest number returns before touching any field. One shared counter would be awkward, because the two catalog requests run side by side and `getPermissionList` and `getServiceLevel1` can also be called separately.

Cancelling the older request would be another route, but nothing in the code I am changing uses request tags or cancellation, and a cancelled request might well surface as an error through the callback. A plain integer comparison is easier to follow. It relies on the callbacks arriving on the main thread, which is probably so, since they already set observable fields and show toasts without switching threads.

The third point concerns the lists that are already on screen when a reload starts. If the new catalog request fails or returns nothing, `permList` keeps the old objects with their old `select` flags, and `addRole` builds the request from exactly those flags. I do not want to set the lists to null during a reload, because other code may well expect a non-null list once one has been published. Instead I mark the existing entries again for the new owned list and call `notifyChange()`, so that bound views can refresh. When the fresh catalog arrives, it is marked by the same function and replaces the old list.

Marking now writes both outcomes: an entry is selected if the role owns its id, and deselected otherwise. The present loop only ever writes true, which is enough for freshly parsed objects but not for objects marked earlier. For a fresh catalog the result should be the same, on the assumption that the server does not send `select` itself. The owned lists are short enough that the nested search, which the present code performs as well, is not a concern.

Saving is the fourth part of the same problem. Suppose a role owns services with ids 3 and 7, the permission catalog has loaded, and the service request has failed. The user corrects the price and saves. `serviceList.get()` is null, so `services` is posted as null, which the server may take as removing the services. With the owned services remembered, the save posts the ids 3 and 7 instead. A loaded catalog still decides alone, so a user who deselects every service still sends an empty list.

I apply the same rule to permissions. Today a missing permission catalog makes `addRole` stop with the toast "请选择角色权限", even though the role has permissions and the user has no entries to select. Falling back to the owned ids lets that save go through. A new role has no owned entries, so the toast still appears there when nothing is selected, and `services` stays null when its catalog is missing. One gap remains on purpose: an owned id that a loaded catalog does not contain is still left out of the request, because selections are read from the catalog alone in that case.

The public surface stays compatible. `AddRoleActivity` and `RoleManageActivity` are both built on `RoleViewModel`, and the layout binding holds one as `vm`, so I keep all property names, function names and parameters. The counters, the remembered lists and the helpers are private. The keys in `params` also stay the same, and only the values for a missing catalog differ. The comments saying that the text is never cleared and that services become null would turn false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Loading the 商品 and 订单 role twice must leave "商品、订单". Starting two role loads and answering them in reverse order must leave the second role's fields in place, and the same should hold for each catalog. A reload whose catalog request fails must leave the old entries marked for the new owned list. For saving, the useful cases are a missing service catalog with owned ids 3 and 7, a missing permission catalog with and without owned permissions, and a loaded catalog with everything deselected.

@@ -1,9 +1,11 @@
 /*
  * Backs the role list and the role add and edit screens. getRoleList fills roleListData.
  * getRoleInfo loads one role by roleId into bound fields, then getPermAndServList starts two
- * independent requests for the full permission and service catalogs. Each catalog entry the role
- * already owns is marked selected, and the owned names are joined into display strings. addRole
- * validates input, collects the selected ids from both catalogs, and posts to the add or update
+ * independent requests for the full permission and service catalogs. The owned names are joined
+ * into display strings right away, and each catalog entry the role already owns is marked selected
+ * once its catalog is there. Every load replaces the previous one, and answers that belong to an
+ * earlier load are ignored. addRole validates input, collects the selected ids from both catalogs,
+ * falling back to the owned ids for a catalog that is missing, and posts to the add or update
  * endpoint chosen by isAdd, so roleId and isAdd must be set before these calls.
  */
 package com.lorvotia.store_partner.ui.employee.viewmodel
@@ -40,12 +42,27 @@
      */
     var roleId: String? = ""
     /**
-     * Names are appended with a leading separator that is trimmed later. The field is never
-     * cleared, so a second load appends to the earlier text.
+     * Names the role owns, joined with "、". Each load replaces the whole text and does not wait
+     * for the catalog.
      */
     var permissionStr = ObservableField<String>("")//权限列表
     var serviceStr = ObservableField<String>("")//服务列表
     var editEnable = ObservableBoolean(false)
+
+    /**
+     * Number of the latest request of each kind. A callback that holds an older number belongs to
+     * an outdated load and must not touch the form.
+     */
+    private var roleLoad = 0
+    private var permLoad = 0
+    private var serviceLoad = 0
+
+    /**
+     * What the loaded role already has. addRole sends these entries when the matching catalog is
+     * missing and there is nothing to read selections from.
+     */
+    private var ownedPermissions: List<PermissionVOs>? = null
+    private var ownedServices: List<PermissionService>? = null
 
     /**
      * 获取角色列表
@@ -66,10 +83,13 @@
      * 获取角色详情
      */
     fun getRoleInfo() {
+        val load = ++roleLoad
         HttpUtil.get(context, StoreUrls.GET_ROLE_INFO, HttpParams().apply {
             put("roleId", roleId)
         }, object : JsonCallback<LzyResponse<RoleListBean>>() {
             override fun onSuccess(response: Response<LzyResponse<RoleListBean>>) {
+                // A newer load has started, so this role is no longer the one to show.
+                if (load != roleLoad) return
                 response.body().data?.let {
                     role.set(it.role)
                     // A null price becomes an empty string. Otherwise the value goes through toInt
@@ -89,7 +109,7 @@
      */
     fun getPermAndServList(myPermList: List<PermissionVOs>?, myServiceList: List<PermissionService>?) {
         // The two requests are not chained, so permList and serviceList may be filled in either
-        // order.
+        // order. The display strings are set before either answer arrives.
         getPermissionList(myPermList)
         getServiceLevel1(myServiceList)
     }
@@ -98,31 +118,25 @@
      * 获取权限列表
      */
     fun getPermissionList(myPermList: List<PermissionVOs>?) {
+        val load = ++permLoad
+        ownedPermissions = myPermList
+        permissionStr.set(joinNames(myPermList) { it.moduleName })
+        // A catalog from an earlier load stays in place until the new one arrives, or for good if
+        // the request fails, so its flags have to follow the new role as well.
+        permList.get()?.let { catalog ->
+            markPermissions(catalog, myPermList)
+            permList.notifyChange()
+        }
+
         HttpUtil.get(context, StoreUrls.GET_PERMISSION_LIST, object : JsonCallback<LzyResponse<List<PermissionVOs>>>() {
             override fun onSuccess(response: Response<LzyResponse<List<PermissionVOs>>>) {
+                if (load != permLoad) return
                 val res = response.body() as LzyResponse<List<PermissionVOs>>?
-                res?.data?.let { pl ->
-                    val newList = pl.takeIf { it.isNotEmpty() }
-                    newList?.let {
-                        // Each owned permission is matched by id against every catalog entry. Its
-                        // name is appended even if no entry matches, so owned modules A and B give
-                        // "、A、B".
-                        myPermList?.forEach { mine ->
-                            newList.forEach { all ->
-                                if (all.id == mine.id) {
-                                    all.select = true
-                                }
-                            }
-                            permissionStr.set(permissionStr.get() + "、" + mine.moduleName)
-                        }
-                        // Only the leading separator is removed, so "、A、B" becomes "A、B". An empty
-                        // string is left as it is.
-                        permissionStr.get()?.takeIf { it.length > 1 }
-                                ?.let { permissionStr.set(it.substring(1)) }
-                        // The select flags set above live on these catalog objects, and addRole
-                        // later reads them to build the request.
-                        permList.set(newList)
-                    }
+                res?.data?.takeIf { it.isNotEmpty() }?.let { catalog ->
+                    // The select flags live on these catalog objects, and addRole later reads them
+                    // to build the request.
+                    markPermissions(catalog, myPermList)
+                    permList.set(catalog)
                 }
             }
         })
@@ -132,33 +146,52 @@
      * 获取服务项目 1级
      */
     fun getServiceLevel1(myServiceList: List<PermissionService>?) {
+        val load = ++serviceLoad
+        ownedServices = myServiceList
+        serviceStr.set(joinNames(myServiceList) { it.servicesName })
+        // Same as for the permissions: an earlier catalog must not keep the old selections.
+        serviceList.get()?.let { catalog ->
+            markServices(catalog, myServiceList)
+            serviceList.notifyChange()
+        }
 
         // The service catalog is requested per store, while the permission catalog is requested
         // without parameters.
         HttpUtil.get(context, StoreUrls.GET_SERVICE_PROGRAM_LEVEL1, HttpParams("storeId", LoginDataManager.getStoreId(context)), object : JsonCallback<LzyResponse<List<PermissionService>>>() {
             override fun onSuccess(response: Response<LzyResponse<List<PermissionService>>>) {
+                if (load != serviceLoad) return
                 val res = response.body() as LzyResponse<List<PermissionService>>?
-                res?.data?.let { pl ->
-                    val newList = pl.takeIf { it.isNotEmpty() }
-                    newList?.let {
-                        myServiceList?.forEach { mine ->
-                            newList.forEach { all ->
-                                if (all.id == mine.id) {
-                                    all.select = true
-                                }
-                            }
-                            // Builds the joined string in the same way as the permission names,
-                            // with the leading separator stripped below.
-                            serviceStr.set(serviceStr.get() + "、" + mine.servicesName)
-                        }
-                        serviceStr.get()?.takeIf { it.length > 1 }
-                                ?.let { serviceStr.set(it.substring(1)) }
-                        serviceList.set(newList)
-                    }
-                }
-            }
-        })
-    }
+                res?.data?.takeIf { it.isNotEmpty() }?.let { catalog ->
+                    markServices(catalog, myServiceList)
+                    serviceList.set(catalog)
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects exactly the catalog entries whose id the role owns and deselects all others.
+     */
+    private fun markPermissions(catalog: List<PermissionVOs>, owned: List<PermissionVOs>?) {
+        catalog.forEach { all ->
+            all.select = owned.orEmpty().any { mine -> mine.id == all.id }
+        }
+    }
+
+    /**
+     * Does the same for the service catalog.
+     */
+    private fun markServices(catalog: List<PermissionService>, owned: List<PermissionService>?) {
+        catalog.forEach { all ->
+            all.select = owned.orEmpty().any { mine -> mine.id == all.id }
+        }
+    }
+
+    /**
+     * Joins the names of the owned entries, so A and B give "A、B". No entries give an empty string.
+     */
+    private fun <T> joinNames(owned: List<T>?, name: (T) -> Any?): String =
+            owned.orEmpty().joinToString("、") { name(it).toString() }
 
     /**
      * 添加或修改门店角色
@@ -169,11 +202,12 @@
             return
         }
 
-        // At least one selected permission is required, but the services list may be empty or have
-        // no selection.
-        val check = permList.get()?.filter { it.select }
-
-        if (check.isNullOrEmpty()) {
+        // At least one permission is required, but the services list may be empty or have no
+        // selection. Without a permission catalog the role keeps the permissions it already has.
+        val permissions = permList.get()?.filter { it.select }?.map { it.id }
+                ?: ownedPermissions?.map { it.id }
+
+        if (permissions.isNullOrEmpty()) {
             ToastUtil.show(context, "请选择角色权限")
             return
         }
@@ -185,10 +219,11 @@
         params["timePrice"] = timePrice.get()
         params["role"] = role.get()
         params["description"] = description.get()
-        // Only the ids of selected entries are sent. Services become null if that catalog never
-        // loaded.
-        params["permissions"] = permList.get()?.filter { it.select }?.map { it.id }
+        // Only ids are sent. If the service catalog never loaded, the role keeps the services it
+        // already has, and the value is null only when there are none to keep.
+        params["permissions"] = permissions
         params["services"] = serviceList.get()?.filter { it.select }?.map { it.id }
+                ?: ownedServices?.map { it.id }
 
         // isAdd picks the endpoint, and the map is posted as the request body.
         HttpUtil.postObject(context, if (isAdd.get()) StoreUrls.GET_ADD_ROLE else StoreUrls.GET_UPDATE_ROLE_INFO, params, object : JsonCallback<LzyResponse<String>>() {
